When verification unexpectedly passes, these tests fail with a NullPointerException from calling `contains` on a null message. They should fail with a clear assertion that says verification was expected to fail.

The tests also leave two claims in their comments unchecked. One is that committing the child's change keeps an uncommitted-change failure out of the message, and that only the child is named. The other is that the child's git checks are skipped when its version.properties cannot be read. A failure message that names too many projects should fail these tests, not slip through.

The `verify` helper maps a thrown GradleException to its message and a clean run to null. That suits the first check in the first test, which expects a pass and asserts `message == null`. The checks that expect a failure then call `message.contains(...)` on the result directly.

If the verification task ever stops failing, for example because it compares versions wrongly and accepts equal versions, `message` is null. The test then stops on a NullPointerException inside the assertion arguments, not on an assertion. The report points at the test line and says nothing about what went wrong. `fail` is already imported but never used, which suggests a guard like this was intended.

I'll add a small private helper next to `verify` that calls it and uses `fail` with an explicit text when the result is null, then returns the message. The two places that expect failure will call it. I prefer this to adding `assertNotNull` before each `contains`. The helper keeps the expectation "this run must fail" in one place and gives a readable reason.

`verify` stays as it is, because the passing case still needs the null result. Changing `verify` to throw on a pass would break the first check.

The second weakness is that the file's own comments promise more than the assertions check. The header says the message "should name every failed project". The first test's comment says the child's change is committed "so that an uncommitted change is not reported as well". Nothing asserts that. With NEW_VERSION equal to CURRENT_VERSION, the message today only has to contain "child: new version 0.1.0 is not later than current version 0.1.0". A task that also reported "child: has uncommitted changes", or named the clean root with "root:", would pass.

I'll add `assertFalse` checks that the message contains neither "child: has uncommitted changes" nor "root:". The root is on develop with a committed version.properties, so it should not appear. The "root:" prefix is the form the other assertions use for project-scoped messages. This needs a new static import of `assertFalse` from org.junit.Assert, which the file already uses for `assertTrue` and `fail`.

In the second test, the comment says the child's git checks are skipped because reading version.properties fails. The assertions only confirm that "child: Unable to load " is present. I'll assert that the message does not contain "child: should be on branch" or "child: has uncommitted changes". That pins down the skipping behaviour the comment describes and keeps the root's two failures required.

These prefixes follow the exact texts already asserted for the root, with the project name swapped. That is probably how the task builds them, since the root and child messages share the "name: " form.

Two examples show the difference. Take the mistake case, and suppose the task wrongly accepts equal versions. Today `verify` returns null and `message.contains` throws a NullPointerException. With the helper, the test fails with the stated reason that verification passed but was expected to fail.

Now suppose the task rightly rejects the equal versions but also reports "root: has uncommitted changes". Today the test passes, because the expected child text is present. With the new checks, the `assertFalse` on "root:" fails and prints the whole message, since each assertion passes `message` as its description.

No existing check is dropped or loosened. Every current `assertTrue` stays with the same text. The clean-pass check still expects null. Only the expected-failure calls move to the new helper, and the new negative assertions only make the tests stricter.

@@ -5,6 +5,7 @@
  */
 package uk.q3c.gradle;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static uk.q3c.gradle.TestRepos.*;
@@ -33,6 +34,18 @@
         }
     }
 
+    /*
+     * Like verify, but for runs that are expected to fail: a pass is reported as a test failure
+     * instead of surfacing later as a NullPointerException on the missing message.
+     */
+    private String verifyFails(Project root) {
+        String message = verify(root);
+        if (message == null) {
+            fail("verification passed but was expected to fail");
+        }
+        return message;
+    }
+
     @Test
     public void passesCleanProjectsThenNamesTheChildWhoseNewVersionIsNotLater() throws Exception {
         File rootDir = tmp.newFolder("root");
@@ -51,8 +64,12 @@
         // committed so that an uncommitted change is not reported as well.
         write(childDir, "version.properties", "CURRENT_VERSION=0.1.0\nNEW_VERSION=0.1.0\n");
         commitAll(child, "mistake");
-        message = verify(root);
+        message = verifyFails(root);
         assertTrue(message, message.contains("child: new version 0.1.0 is not later than current version 0.1.0"));
+        // Only the child is wrong, and its change was committed, so neither an uncommitted change
+        // nor the clean root should be named.
+        assertFalse(message, message.contains("child: has uncommitted changes"));
+        assertFalse(message, message.contains("root:"));
     }
 
     @Test
@@ -73,9 +90,13 @@
         Project root = project("root", rootDir, null);
         project("child", childDir, root);
 
-        String message = verify(root);
+        String message = verifyFails(root);
         assertTrue(message, message.contains("root: should be on branch 'develop' but is on 'feature'"));
         assertTrue(message, message.contains("root: has uncommitted changes"));
         assertTrue(message, message.contains("child: Unable to load "));
+        // The child's git checks are skipped once its version.properties cannot be read, so no
+        // branch or uncommitted-change failure should be reported for it.
+        assertFalse(message, message.contains("child: should be on branch"));
+        assertFalse(message, message.contains("child: has uncommitted changes"));
     }
 }
